The download-all control on the third-subject page can only start downloads. Once they are running, its label reads "downloading", but tapping it again just shows a "please wait" toast. On mobile data there is no way to stop a large batch short of leaving the app.

The label also goes stale. When a task fails or pauses, its row is refreshed but the label is not, so it can keep saying "downloading" after nothing is running.

Wanted behaviour:
- While downloads are in progress, tapping the control asks whether to pause them all.
- After a pause, a later tap starts the missing files again.
- The label follows pauses and failures as well as progress and completion.

Today both the download-all icon and its text call startDownloadAll directly. That method scans videoList and stops at the first missing file. If nothing is missing it shows a toast. Otherwise it either asks for confirmation on mobile data or calls downloadMissingVideos straight away on another connected network. It never asks whether downloads are already running. downloadMissingVideos then skips every missing file whose task id is still registered in FileDownloadList. When every missing file already has a task, allRight stays true and the only visible effect is the common_download_downloading_to_wait toast. So once a batch is underway, a tap on the control cannot do anything useful.

Take five videos with the second and fourth missing, both with registered tasks, on Wi-Fi. A tap today walks startDownloadAll, finds a missing file, sees a connected non-mobile network and calls downloadMissingVideos. That finds both ids in FileDownloadList, starts nothing and shows the wait toast. On mobile data it is worse: the user first gets the data-usage dialog, and confirming it leads to the same toast.

The second weakness is in the per-task listener. completed and progress call refreshDownloadState, but paused and error are empty or only refresh the row. When the last running task fails, the label stays "downloading". downloadMissingVideos set that text when the task started, and only a completed or progress callback of some other task, or the presenter's refreshDownloadState call on a fresh page-data reply, would change it. refreshDownloadState itself already knows the right three states: all present, some missing with a task registered, and nothing in progress. It is simply not asked after a failure or a pause.

My plan is to route the tap through a new public method, onDownloadAllClicked, which both onClick cases call. It checks isDownloading() first. That is the same test refreshDownloadState uses to show the "downloading" label, so the tap's meaning matches what the user reads. If any task is registered, it shows a confirmation dialog built like the existing mobile-data one, with "确定" and "取消" buttons and the SensorsDataAutoTrackHelper.trackDialog call in each handler. Confirming calls pauseAllDownloads. If nothing is registered, it calls startDownloadAll unchanged, so the start path and its network checks behave exactly as before.

I keep startDownloadAll as it is rather than folding the pause branch into it. Its name says it starts something, and it is public. A method called start that pauses would be surprising to anyone calling it from elsewhere. Another option is to pause from inside downloadMissingVideos whenever allRight stays true. I reject that because that method is also the confirm target of the mobile-data dialog, and a user who just agreed to spend data must not end up pausing instead.

A pause only works if it finds the same ids the downloads were started under. FileDownloader derives the id from the link plus the absolute target path, and today that pair is built twice by hand: once in isDownloading and once in downloadMissingVideos. Adding a third copy for pausing is the moment to give the calculation one home. A private taskIdOf(bean) takes the href, resolves the file through MediaUtil.getMediaFile and returns FileDownloadUtils.generateId of the two. All three methods use it, so a later change to how paths are built cannot make pause miss running tasks. The comments in isDownloading and downloadMissingVideos that describe "the same pair" are rewritten to point at the helper instead.

pauseAllDownloads walks videoList, computes each id, and for every id still present in FileDownloadList calls FileDownloader.getImpl().pause(taskId). It then refreshes that row with updateViewByPosition(i, -1), the same value the listener callbacks pass. The -1 probably means "re-read the state", in contrast with the explicit 2 used right after a start. It counts the tasks it paused, logs the count in the file's existing style, and returns it so a test or another caller can see whether anything happened.

For the label, I do not rely on the paused callback alone. Callbacks are posted to the UI thread on the global interval that downloadMissingVideos sets to 1000 ms. I also cannot be certain the library has dropped the task from FileDownloadList by the time pause returns. So when at least one task was paused and the fragment is still added, pauseAllDownloads sets the label to common_download_all with icon_download_black right away, the same pair refreshDownloadState uses for "nothing in progress". The paused callback then calls refreshDownloadState and settles the final state once the list no longer holds the task.

In the listener, paused gains a row refresh and a refreshDownloadState call, and error gains a refreshDownloadState call next to its existing row refresh. Both stay safe after the page is left, because refreshDownloadState already returns early when isAdded() is false. The comment above setListener currently says only completed and progress re-check the label, so I update it to cover paused and error too.

Resuming needs no new code. After a pause, isDownloading is false once the tasks leave FileDownloadList. The next tap therefore goes to startDownloadAll, through the same mobile-data question, and into downloadMissingVideos. That creates tasks with the same link and path, so the ids match what was paused, and FileDownloader can probably continue from the bytes already written.

In the earlier example, the two-missing-with-tasks case now works as follows. The tap finds a registered id, so the pause dialog appears. Confirming pauses both tasks, refreshes rows one and three (zero-based), and turns the label to "download all" with the black download icon. A second tap then finds no registered id and takes the start path. Take instead a single running task that errors: today the label keeps reading "downloading". With the change, error calls refreshDownloadState, and with the failed task gone from the list the label returns to "download all".

Edge cases need some thought. With a null or empty videoList, isDownloading returns false and startDownloadAll does nothing, so the tap is inert as before. If tasks finish while the pause dialog is open, pauseAllDownloads finds no ids, pauses nothing, returns 0 and leaves the label to the completed callbacks. When some missing files have tasks and others do not, for example after an earlier error, the label reads "downloading", so the tap offers to pause. That is consistent with what is shown, and after pausing, one more tap restarts everything that is missing. The downloadMissingVideos comment about repeated taps needs a small rewording, since the running-task skip now guards against any second start rather than against taps alone.

Nothing a caller sees today changes beyond the tap behaviour and the label updates. loadVipData, the public fields the presenter fills, refreshDownloadState, startDownloadAll and downloadMissingVideos keep their signatures and results. No new imports are needed, because AlertDialog, DialogInterface, FileDownloader, FileDownloadList and FileDownloadUtils are already imported, and the header comment of the class is updated to describe the pause.

A test should pin down four things. First, with a registered task id, the tap takes the dialog path and not startDownloadAll. Second, pauseAllDownloads returns the number of ids found in FileDownloadList and calls pause exactly for those. Third, after an error callback with no other task registered, the label shows common_download_all. Fourth, a tap with no registered ids still reaches the mobile-data dialog or downloadMissingVideos exactly as before.

@@ -4,8 +4,10 @@
  * the callback's showData, or calls showLoading on failure. This class only reads the public
  * action fields and videoList, which are assigned from outside, so tab taps and downloads act on
  * whatever they hold at that moment. The download-all control fetches, through FileDownloader,
- * every video file not yet on disk; per-task listeners refresh the matching list row and the
- * download-all label.
+ * every video file not yet on disk. While any of those downloads is still registered, a tap on
+ * the control offers to pause them all instead, and a later tap starts the missing files again.
+ * Per-task listeners refresh the matching list row and the download-all label, also when a task
+ * pauses or fails.
  */
 package com.meldetec.app.ui.main.fragment.practice.subject.three;
 
@@ -202,7 +204,7 @@
 
     /**
      * Each tap is reported to the analytics helper before dispatch; the download icon and its
-     * label both start the same download-all flow.
+     * label both go through onDownloadAllClicked, which either starts or pauses the downloads.
      */
     @Override
     @SensorsDataInstrumented
@@ -227,10 +229,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_download_all:
-                startDownloadAll();
+                onDownloadAllClicked();
                 break;
             case R.id.tv_download_all:
-                startDownloadAll();
+                onDownloadAllClicked();
                 break;
             default:
                 break;
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Recomputes each video's task id from its link and absolute target path, the same pair
-     * downloadMissingVideos uses, so a task started there is found here. Returns true as soon as
+     * Recomputes each video's task id through taskIdOf, as downloadMissingVideos and
+     * pauseAllDownloads do, so a task started there is found here. Returns true as soon as
      * FileDownloader still lists any of those ids.
      */
     private boolean isDownloading() {
@@ -315,11 +317,7 @@
         if (videoList != null && videoList.size() > 0) {
             for (int i = 0; i < videoList.size(); i++) {
                 SubjectExamBean.SubVideoDataBean bean = videoList.get(i);
-                String link = bean.getHref();
-                File downloadFile = MediaUtil.getMediaFile(link);
-                int taskId = FileDownloadUtils.generateId(link, downloadFile.getAbsolutePath());
-
-                if (FileDownloadList.getImpl().get(taskId) != null) {
+                if (FileDownloadList.getImpl().get(taskIdOf(bean)) != null) {
                     downloading = true;
                     break;
                 }
@@ -329,6 +327,76 @@
     }
 
     /**
+     * Task id of a video's download. FileDownloader derives it from the link and the absolute
+     * target path, so every method that starts, finds or pauses one of these downloads uses this
+     * to get the same id.
+     */
+    private int taskIdOf(SubjectExamBean.SubVideoDataBean bean) {
+        String link = bean.getHref();
+        File downloadFile = MediaUtil.getMediaFile(link);
+        return FileDownloadUtils.generateId(link, downloadFile.getAbsolutePath());
+    }
+
+    /**
+     * Handles a tap on the download-all icon or label. While any video's task is still registered
+     * the label reads downloading, so the tap asks whether to pause them all and only the confirm
+     * button pauses; otherwise the tap starts the missing files through startDownloadAll.
+     */
+    public void onDownloadAllClicked() {
+        if (isDownloading()) {
+            new AlertDialog.Builder(getActivity()).setMessage("是否暂停全部下载？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    pauseAllDownloads();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            }).show();
+        } else {
+            startDownloadAll();
+        }
+    }
+
+    // 暂停所有正在下载的视频
+    /**
+     * Pauses every video download that FileDownloader still lists under the video's task id and
+     * refreshes each of those rows. When at least one task was paused and the page is still
+     * added, the label and icon switch to their idle look at once instead of waiting for the
+     * paused callbacks, which re-check the label when they arrive. A later download-all creates
+     * tasks with the same link and path, so they get the same ids again. Returns how many tasks
+     * were paused.
+     */
+    public int pauseAllDownloads() {
+        int pausedCount = 0;
+        if (videoList != null && videoList.size() > 0) {
+            for (int i = 0; i < videoList.size(); i++) {
+                int taskId = taskIdOf(videoList.get(i));
+                if (FileDownloadList.getImpl().get(taskId) != null) {
+                    FileDownloader.getImpl().pause(taskId);
+                    pausedCount++;
+                    videoAdapter.updateViewByPosition(i, -1);
+                }
+            }
+
+            if (pausedCount > 0) {
+                LogUtil.logInfo("xxx==暂停任务数＝" + pausedCount);
+                if (isAdded()) {
+                    downloadAllText.setText(getString(R.string.common_download_all));
+                    downloadAllIcon.setImageResource(R.drawable.icon_download_black);
+                }
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Taps reach this through onDownloadAllClicked only when no video's task is registered.
      * If every file already exists, only a toast is shown. Otherwise, on mobile data a dialog asks
      * first and only the confirm button downloads; on another connected network it downloads at
      * once; with no connection it shows a toast.
@@ -376,8 +444,9 @@
 
     // 下载所有没有下载的视频文件
     public void downloadMissingVideos() {
-        // Starts one task per missing file that has no task registered under its id, so repeated
-        // taps don't start a running download twice. allRight stays true only when nothing new was
+        // Starts one task per missing file that has no task registered under its id, so a second
+        // start, such as a mobile-data dialog confirmed late, never runs a download twice.
+        // allRight stays true only when nothing new was
         // started, for example when every missing file already has a task; then the wait toast is
         // shown.
         if (videoList != null && videoList.size() > 0) {
@@ -391,9 +460,9 @@
                 final SubjectExamBean.SubVideoDataBean bean = videoList.get(i);
                 File file = MediaUtil.getMediaFile(bean.getHref());
                 if (!file.exists()) { // 这个文件没有
-                    // The id is derived from the link plus the absolute path; isDownloading relies
-                    // on the same pair to find this task later.
-                    final int taskId = FileDownloadUtils.generateId(bean.getHref(), file.getAbsolutePath());
+                    // taskIdOf derives the id from the link plus the absolute path; isDownloading
+                    // and pauseAllDownloads use it too, so they find this task later.
+                    final int taskId = taskIdOf(bean);
 
                     if (FileDownloadList.getImpl().get(taskId) == null) {
                         allRight = false;
@@ -402,8 +471,9 @@
 
                         DownloadTask downloadTask = (DownloadTask) (FileDownloader.getImpl().create(bean.getHref())
                                 .setPath(file.getAbsolutePath()));
-                        // Callbacks refresh the row at this position. completed and progress also
-                        // re-check the download-all label, and refreshDownloadState skips that
+                        // Callbacks refresh the row at this position. completed, paused, progress
+                        // and error also re-check the download-all label, so it leaves the
+                        // downloading state once no task is left; refreshDownloadState skips that
                         // check once the fragment is no longer added.
                         downloadTask.setListener(new FileDownloadListener() {
                             @Override
@@ -414,6 +484,8 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                videoAdapter.updateViewByPosition(position, -1);
+                                refreshDownloadState();
                             }
 
                             @Override
@@ -434,6 +506,7 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable error) {
                                 videoAdapter.updateViewByPosition(position, -1);
+                                refreshDownloadState();
                             }
                         });
                         downloadTask.start();
